A cell line with even one unreadable gene call is always written as "Unknown", although its remaining calls often narrow the type down to one or a few entries of the key table. Passing "partial" as an optional fourth argument should write every type that fits the readable calls instead. Cell lines with no readable call stay "Unknown", and runs without the argument must behave as they do now.

The loop in main looks each cell line's code up in keyMap by exact equality. The keys consist only of "1" and "0", so a code holding "?" can never be found, and the cell line falls through to the branch that prints "No key for" and writes "Unknown". One bad call therefore discards all the good ones, and the result file cannot distinguish a cell line that contradicts the whole table from one that is merely missing a reading.

The information needed is already in the loop: the code keeps its readable positions, and the key map holds every candidate. I treat each "?" as standing for either value and collect the types of all keys that agree elsewhere. Since a code contains only "1", "0" and "?", replacing "?" with "." gives a regular expression, and String.matches tests the whole key, so a key of a different length cannot slip in. Several hits are joined with "/". Guessing a single best type would be the alternative, but nothing in the code ranks one type over another, so listing all of them is the honest answer.

Take keys 1010101 for T1 and 1110101 for T2, and a cell line whose code is 1?10101. Today it gets "Unknown". With "partial" the pattern is 1.10101, both keys fit, and the line reads T1/T2. If the code is 0?10101, neither key fits, so it still goes to the "No key for" branch and gets "Unknown" in both modes.

I make this opt-in because whatever reads the result file probably relies on "Unknown" for incomplete cell lines, and a deduced type looks the same there as a fully read one. For that reason each deduced result is also announced on standard output with its code. The exact lookup still comes first, so fully read cell lines get the same type in either mode. A code made up entirely of "?" would fit every key of that length and yield a useless list of types, so it is treated as no match. Any other fourth argument has no effect. One limit remains: a type that the table lists under two different codes can appear twice in a joined result, which I accept because it reflects the table as written.

The comment saying that a "?" code never matches holds only for the exact lookup once this exists, so it needs rewording, and the description at the top should mention the argument. A test should pin down four cases: one "?" with two fitting keys, one "?" with none, a code of only "?", and the same input without the argument still giving "Unknown". It should also check that joined types follow the iteration order of the key map.

@@ -3,7 +3,8 @@
  * that code up in a key table. parseSnpResult reads a whitespace-separated table with a header row
  * and encodes each cell line through getAnswer and translate. parseKey builds the code → type map
  * from the key file. main writes one cellLine, tab, type line per cell line to args[2], using
- * "Unknown" when no key matches.
+ * "Unknown" when no key matches. With "partial" as optional args[3], a cell line with some
+ * unreadable calls gets every type that fits its readable calls.
  */
 package misc;
 
@@ -35,11 +36,16 @@
 		Map<String, String> snpResultMap = parseSnpResult(snpResultFile);
 		Map<String, String> keyMap = parseKey(keyFile);
 		StringBuilder builder = new StringBuilder();
+		boolean partial = args.length > 3 && args[3].equalsIgnoreCase("partial");
 		for (String cellLine : snpResultMap.keySet()) {
-			// A code containing "?" never matches, since parseKey builds codes only from "1" and
-			// "0".
+			// A code containing "?" never matches exactly, since parseKey builds codes only from
+			// "1" and "0"; it can only get a type through the partial option.
+			String compatibleTypes = partial ? getCompatibleTypes(snpResultMap.get(cellLine), keyMap) : null;
 			if (keyMap.containsKey(snpResultMap.get(cellLine))) {
 				builder.append(cellLine).append("\t").append(keyMap.get(snpResultMap.get(cellLine))).append("\n");
+			} else if (compatibleTypes != null) {
+				System.out.println("Partial match for " + cellLine + " " + snpResultMap.get(cellLine) + " " + compatibleTypes);
+				builder.append(cellLine).append("\t").append(compatibleTypes).append("\n");
 			} else {
 				System.out.println("No key for " + cellLine + " " + snpResultMap.get(cellLine));
 				builder.append(cellLine).append("\t").append("Unknown").append("\n");
@@ -82,6 +88,28 @@
 		}
 		
 		return keyMap;
+	}
+	
+	/**
+	 * Joins with "/" the types of all keys that agree with the code at every position that is not
+	 * "?". Returns null when no key agrees, or when the code is nothing but "?" and so says
+	 * nothing about the type.
+	 */
+	private static String getCompatibleTypes(String code, Map<String, String> keyMap) {
+		if (code.replace(N_READ_RESULT, "").length() == 0) {
+			return null;
+		}
+		
+		// Codes hold only "1", "0" and "?", so the result is a safe regular expression.
+		String pattern = code.replace(N_READ_RESULT, ".");
+		String types = null;
+		for (String key : keyMap.keySet()) {
+			if (key.matches(pattern)) {
+				types = types == null ? keyMap.get(key) : types + "/" + keyMap.get(key);
+			}
+		}
+		
+		return types;
 	}
 	
 	private static Map<String, String> parseSnpResult(File snpResultFile) {
